Tapping a hotel in the ranking list twice in quick succession opens the hotel detail page twice, stacking two identical web screens that the user then has to back out of. A rapid repeat tap on the list should open the detail page only once.

The adapter built in provideAdapter registers an item click listener that forwards every tap straight to openHotelDetail. Each call builds the detail URL and routes to /common/CommonWebActivity. Nothing remembers that a navigation has just started. The web activity takes a moment to appear, and the list stays on screen and clickable during that time, so a double tap or a nervous second tap starts a second navigation with the same url extra. Two taps 100 ms apart on the item with id 42 today push two CommonWebActivity screens, both showing the detail page for id 42.

I want to suppress a repeat tap that arrives within a short window of the last accepted one. The listener closure is the right place for this. openHotelDetail is static and has no state of its own. Keeping the timestamp on the module instance ties it to the one adapter this module provides. I am not trying to disable the adapter or clear its listener, because there is no good moment to turn it back on when the user returns from the web page.

I use System.nanoTime rather than wall-clock time, because the user or the network can change the clock and make the gap jump backwards or forwards. nanoTime has an arbitrary origin and may even be negative. So I do not compare against a zero-initialised field. A separate flag marks whether any tap has been accepted, and the very first tap always goes through. The window is 800 ms, short enough that a deliberate tap after returning from the detail page is never swallowed. The check applies to any item, not only the same position, since two different detail pages opening at once is just as wrong.

With the new lines, two taps 100 ms apart open one detail page, and the second tap is ignored. A tap 1 s after the first opens the page normally. A test should pin down three things: the first tap navigates, a second tap within 800 ms does not, and one after the window does. The comment about the shadowed view parameter stays true and stays in place.

@@ -23,7 +23,13 @@
 
 public class HotelListModule {
 
+    /** Minimum gap between two accepted taps that open a hotel detail page. */
+    private static final long DETAIL_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
     private HotelListContract.HotelListView view;
+
+    private boolean detailOpenedOnce;
+    private long lastDetailOpenNanos;
 
     public HotelListModule(HotelListContract.HotelListView view) {
         this.view = view;
@@ -49,6 +55,14 @@
         BaseQuickAdapter adapter = new RankHotelListAdapter(view.getContext(), mList);
         // Inside the lambda, view is the tapped item view, which hides the module's view field.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Ignore repeated taps that arrive before the detail page has had time to open,
+            // otherwise each one routes to the web activity again.
+            long now = System.nanoTime();
+            if (detailOpenedOnce && now - lastDetailOpenNanos < DETAIL_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            detailOpenedOnce = true;
+            lastDetailOpenNanos = now;
             openHotelDetail(adapter1, view, position);
         });
         return adapter;
